If anything asks what kind of build this is before the application context exists, the manifest cannot be read and the app counts as DEV until the process ends, even when it is an MCD build. Switching to automation can also be lost when another thread is working out the type at that moment.

An early question should still get today's answer, but later ones must reflect the manifest once it is readable, and automation must always stick. Code that stores the answer needs a way to learn whether it is final. Asking before the context exists should no longer print a stack trace.

The build type is worked out exactly once. getInstance sees that g_package is null, runs the constructor, and the constructor stores whatever getPackageBuildType returns into the static packageBuildType. From then on g_package is non-null, so nothing ever derives the type again. That is fine only if the first question comes when the manifest can be read.

The manifest cannot always be read. getPackageMetaData takes the context from FoundationContextHolder and calls getPackageManager on it inside a try. With a null context that throws, the exception is printed, and the method returns an empty string. An empty string is also what comes back when the manifest is readable but lacks the key. The two cases are different, but the caller cannot tell them apart, and this is the root of the problem.

Take a manifest whose CTRIP_BUILD_TIMESTAMP is "123BUILD", and suppose isMCDPackage is asked before the context is set. Under the present lines the timestamp is "", the type falls through to DEV, and g_package is filled. Once the context arrives, getPackageBuildTime retries, because its cache only counts when non-empty, and returns "123BUILD"; getPackageBuildID returns "123". Yet isMCDPackage still compares against DEV and answers false unless the provider says otherwise. The class then contradicts itself for the rest of the process.

This matters because the answer steers a good deal of the program. Env asks isMCDPackage, the network initialisation asks isMCDReleasePackage, and LogUtil asks that too. Logging and start-up code are exactly the sort of callers that probably run early, so I do not want correctness to depend on who happens to ask first.

There is a second weakness in the same state. changePackageTypeToAutomation is synchronized, but getInstance is not when the query methods call it. One thread can find g_package null and be on its way through the constructor while another builds its own instance and sets AUTOMATION. The first thread's constructor then writes the timestamp-derived type over it. The existing comment warns about this overwrite and builds the singleton first to avoid it, which only helps within a single thread.

The smallest repair would be to leave g_package null when the timestamp is empty. I reject that because a build with no timestamp at all would then query the package manager on every question for ever, and the automation race would remain. Making getInstance synchronized would cure the race but not the frozen DEV, and it would put a lock around package manager calls on paths that logging uses.

Instead I let a Package instance be an immutable result: the build time, the build ID and the type, all derived together in the constructor from one timestamp. g_package holds the result only when the manifest has really been read. The three values then cannot disagree with each other, and the two static string caches have no further purpose.

To tell the cases apart, a private reader returns null when the manifest is out of reach and "" when it was read but has no value for the key. Out of reach means no context, no package manager, no application info, or an exception. An ApplicationInfo whose metaData is null counts as read, since it simply carries no meta-data. getPackageMetaData keeps its contract by turning null into "", so its callers never see null.

When the reader gives null, getInstance returns an instance built from "" without keeping it. With the same "123BUILD" manifest, the early isMCDPackage still answers false as it does today, but the next question after the context arrives reads "123BUILD", keeps the result and answers true. For a readable manifest without the key, the first question keeps a result with empty build time and ID, and no further reads happen. A unit test environment without a context still gets its UNITTEST classification, because the derivation itself is the same and merely takes the timestamp as an argument.

I do not need a lock in getInstance. Two threads that arrive together read the same manifest and derive equal results, so it does not matter whose assignment comes last. The fields are final and g_package is volatile, so any thread that sees the instance sees it complete. The local variable avoids reading g_package twice on the fast path.

Automation becomes its own volatile flag, which is only ever set. currentBuildType looks at it first and otherwise takes the type from getInstance, so deriving a result late can no longer undo it. isMCDPackage keeps its order: a provider that answers true still wins, even under automation, and only the fallback comparison goes through currentBuildType. The NONE constant no longer serves as a starting value here, but the enum is public, so I leave it alone.

Since an early answer is now openly provisional, a caller that copies it into a field of its own would keep the wrong one. I therefore add a public isPackageTypeSettled, which makes an attempt to read and then says whether a result is kept, or returns true straight away when automation is set. Whether Env or others store early answers still has to be checked; this at least gives them something to ask. It speaks of the derived type only, not of what the provider may say later.

Retrying has a cost in output. If the null context still went through the catch block, every early question would print a trace, where today the type check prints one only while building the singleton. The reader therefore tests for a null context and returns quietly. Real exceptions from the package manager are still printed, and they may now appear once per question for as long as the failure lasts, which seems right for a condition that is truly abnormal.

A test should pin the sequence rather than single calls: ask with no context and expect DEV and not settled, set a context whose meta-data holds "123BUILD", then expect MCD, the ID "123" and settled. A second case should set automation before the context exists, make the manifest readable, and expect isAutomationPackage to stay true and isDEVPackage false. A third should use a readable manifest without the key and check that the package manager is asked only once across several questions. The static state has to be reset between these cases.

@@ -1,10 +1,10 @@
 /*
  * Classifies the installed build as MCD, DEV, AUTOMATION or UNITTEST and reads values from the
- * application's manifest meta-data. The lazily created singleton's constructor derives
- * packageBuildType from the CTRIP_BUILD_TIMESTAMP meta-data. A timestamp containing "BUILD" means
+ * application's manifest meta-data. A Package instance holds the build time, build ID and type
+ * derived from the CTRIP_BUILD_TIMESTAMP meta-data. A timestamp containing "BUILD" means
  * MCD and one containing "TEST" means DEV. Otherwise a ROBOLECTRIC environment variable equal to
- * TRUE means UNITTEST, and anything else is DEV. The build time and build ID are cached in static
- * strings once they are non-empty. isMCDPackage also consults the BaseInfoProvider from
+ * TRUE means UNITTEST, and anything else is DEV. The instance is kept once the manifest has been
+ * read; until then every query tries again. isMCDPackage also consults the BaseInfoProvider from
  * FoundationLibConfig, and Env relies on it to decide whether manifest environment settings apply.
  */
 package ctrip.android.basebusiness.env;
@@ -27,8 +27,10 @@
     private static final String 	TAG_SIT_TYPE = "BUILD";
     private static final String 	TAG_TEST_TYPE = "TEST";
     private static final String 	BUILD_TIMESTAMP = "CTRIP_BUILD_TIMESTAMP";
-    private static String 			pkgBuildID = "";
-    private static String 			pkgBuildTime = "";
+
+    private final String buildTime;
+    private final String buildID;
+    private final ePackageBuildType buildType;
 
     /** 获取显示用的版本名，去掉ctch1后缀 */
     public static String appDislayVersion(Context context) {
@@ -53,12 +55,15 @@
         return versionName;
     }
 
+    /**
+     * The result read from the manifest, or null while the manifest has not been readable yet.
+     */
     private volatile static Package g_package = null;
 
     /**
-     * Stays NONE until getInstance first builds the singleton.
-     */
-    private volatile static ePackageBuildType packageBuildType = ePackageBuildType.NONE;
+     * Set by changePackageTypeToAutomation and never cleared; outranks the timestamp-derived type.
+     */
+    private volatile static boolean automationForced = false;
     
     public static boolean isPreInstallPackage = false;
 
@@ -67,54 +72,63 @@
         NONE, MCD, DEV, AUTOMATION, UNITTEST
     }
 
-    private Package() {
-        packageBuildType = getPackageBuildType();
-    }
-
-    public synchronized static void changePackageTypeToAutomation() {
-        // Building the singleton first matters: if the constructor ran later, it would overwrite
-        // AUTOMATION with the timestamp-derived type.
+    private Package(String manifestBuildTime) {
+        buildTime = manifestBuildTime;
+        // Strips every "BUILD" tag, so a timestamp "123BUILD" gives the ID "123".
+        buildID = StringUtil.emptyOrNull(buildTime) ? "" : buildTime.replace(TAG_SIT_TYPE, "");
+        buildType = getPackageBuildType(buildTime);
+    }
+
+    public static void changePackageTypeToAutomation() {
+        // Kept apart from the derived type, so a result derived later cannot overwrite it.
+        automationForced = true;
+    }
+
+    private static Package getInstance() {
+        Package current = g_package;
+        if (current != null) {
+            return current;
+        }
+
+        String manifestBuildTime = readPackageMetaData(BUILD_TIMESTAMP);
+        if (manifestBuildTime == null) {
+            // The manifest is out of reach for now: answer as for an empty timestamp, but do not
+            // keep the result, so that the next query reads again.
+            return new Package("");
+        }
+
+        // Threads racing here derive equal results from the same manifest, so no lock is needed.
+        current = new Package(manifestBuildTime);
+        g_package = current;
+        return current;
+    }
+
+    private static ePackageBuildType currentBuildType() {
+        return automationForced ? ePackageBuildType.AUTOMATION : getInstance().buildType;
+    }
+
+    /**
+     * 包类型是否已确定；返回false时，当前的包类型只是临时结果，调用方不应缓存
+     */
+    public static boolean isPackageTypeSettled() {
+        if (automationForced) {
+            return true;
+        }
         getInstance();
-        packageBuildType = ePackageBuildType.AUTOMATION;
-    }
-
-    private static Package getInstance() {
-        if (g_package == null) {
-            g_package = new Package();
-        }
-
-        return g_package;
+        return g_package != null;
     }
 
     public static String getPackageBuildID() {
-        // An empty cache is rebuilt on every call until the timestamp yields something.
-        if (!StringUtil.emptyOrNull(pkgBuildID)) {
-            return pkgBuildID;
-        } else {
-            String time = getPackageBuildTime();
-            if (!StringUtil.emptyOrNull(time)) {
-                // Strips every "BUILD" tag, so a timestamp "123BUILD" gives the ID "123".
-                pkgBuildID = time.replace(TAG_SIT_TYPE, "");
-            }
-
-            return pkgBuildID;
-        }
+        return getInstance().buildID;
     }
 
     public static String getPackageBuildTime() {
-        if (!StringUtil.emptyOrNull(pkgBuildTime)) {
-            return pkgBuildTime;
-        }
-
-        // getPackageMetaData returns "" rather than null when the key is absent, so the cache
-        // stays empty and the meta-data is read again next time.
-        pkgBuildTime = getPackageMetaData(BUILD_TIMESTAMP);
-        return pkgBuildTime;
-
-    }
-
-    private static ePackageBuildType getPackageBuildType() {
-        String buildTime = getPackageBuildTime();
+        // "" when the manifest has no timestamp, and also while it cannot be read yet.
+        return getInstance().buildTime;
+
+    }
+
+    private static ePackageBuildType getPackageBuildType(String buildTime) {
         // "BUILD" is tested before "TEST", so a timestamp containing both is treated as MCD.
         if (StringUtil.isNotEmpty(buildTime) && buildTime.contains(TAG_SIT_TYPE)) {
             return ePackageBuildType.MCD;
@@ -131,39 +145,46 @@
      * 获取包的MetaData，取不到时返回空串
      */
     public static String getPackageMetaData(String buildCommitTag) {
-        String metadata = "";
+        String metadata = readPackageMetaData(buildCommitTag);
+        return metadata == null ? "" : metadata;
+    }
+
+    /**
+     * 读取MetaData：清单暂时无法读取时返回null，已读取但没有该值时返回空串
+     */
+    private static String readPackageMetaData(String key) {
         Context context = FoundationContextHolder.getContext();
+        if (context == null) {
+            // Expected early in start-up, so it is not reported as an error.
+            return null;
+        }
         try {
-            PackageManager packageManager = FoundationContextHolder.getContext().getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    // Bundle.getString gives null for an absent key or a non-string value; that
-                    // null is turned into "" below, so callers never see null.
-                    metadata = applicationInfo.metaData.getString(buildCommitTag);
-                }
-            }
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return null;
+            }
+            // Bundle.getString gives null for an absent key or a non-string value; both count as
+            // read, and so does a manifest without any meta-data.
+            String metadata = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(key);
+            return metadata == null ? "" : metadata;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (metadata == null) {
-            metadata = "";
-        }
-
-        return metadata;
+            return null;
+        }
     }
 
     public static boolean isAutomationPackage() {
-        getInstance();
-        return packageBuildType == ePackageBuildType.AUTOMATION;
+        return currentBuildType() == ePackageBuildType.AUTOMATION;
     }
 
     public static boolean isDEVPackage() {
 
-        getInstance();
-        return packageBuildType == ePackageBuildType.DEV;
+        return currentBuildType() == ePackageBuildType.DEV;
 
     }
 
@@ -172,7 +193,6 @@
      * 是否网络打包
      */
     public static boolean isMCDPackage() {
-        getInstance();
         BaseInfoProvider appInfo = FoundationLibConfig.getBaseInfoProvider();
         // A provider answering true wins; otherwise the answer falls back to the timestamp-derived
         // type.
@@ -180,7 +200,7 @@
             return true;
         }
 
-        return packageBuildType == ePackageBuildType.MCD;
+        return currentBuildType() == ePackageBuildType.MCD;
     }
 
 
@@ -212,8 +232,7 @@
     }
 
     public static boolean isUnitTestPackage() {
-        getInstance();
-        return packageBuildType == ePackageBuildType.UNITTEST;
+        return currentBuildType() == ePackageBuildType.UNITTEST;
 
     }
 }
